The job ad form forgets everything as soon as the user leaves it. Someone who has written a long comment and steps back to reread the rules, or closes the app halfway through, finds the form reset and has to start again. Keep an unsent ad on the device, so that opening the form again shows both selections and the texts as they were left, including a changed email address. The passwords must not be kept and are typed again. Once an ad has been published, the form should open without the old content.

The form lives only in its widgets. When the fragment's view is built, onCreateView runs configView, cargarSpinners and then cargarAnuncio, and none of these names or their order suggests a step that brings back earlier input. On the way out, onDestroyView deals only with the banner: it destroys adView, clears the reference and calls super. Nothing between those two points stores what the user typed, so the content goes with the view.

The screen that leads here creates a fresh RegistrarAnuncioFragment each time it opens the form. Because of that, whatever the platform saves for one fragment instance is no help to someone who goes back and then enters again. The new instance has no knowledge of the old one, and the content has to be stored somewhere that outlives both.

Keeping the values in a static field would be the smallest answer, but it would lose them when the process ends, and closing the app halfway is one of the cases I want to cover. Saving through onSaveInstanceState has the opposite limit: it serves recreation of the same fragment, not a new instance. A small private SharedPreferences file covers both situations, needs no new dependency, and suits a handful of short strings.

The moment to save is onPause. It runs when the user goes back, when another screen replaces this one and when the app goes to the background, and the widgets still exist at that point. Saving on every keystroke would mean a listener on each field and many writes for no gain. Saving in onDestroyView would be too late for an app that is sent to the background and then killed, since that callback may never come.

Restoring belongs right after cargarSpinners. The spinners must have their adapters before a selection can be looked up in them, and the text fields must already be bound by configView. Any view state that the platform restores for a recreated fragment is applied after onCreateView, so it simply writes over the draft with values at least as recent. The two mechanisms don't fight.

For the two spinners I store the displayed text instead of the index. The list of jobs may be extended or reordered in a later version, and a saved index would then silently select a different job. With the text, restaurarSeleccion walks through the items and selects the equal one. If the stored text stands at index 2, setSelection(2) is called; if the entry no longer exists, the loop ends without a match and the spinner stays at its initial choice, which is the honest result.

The email field needs more care than the others, because configView can put an address in it before the user does anything. If I always stored it, merely opening and leaving the form would freeze that address, and a later change of account would be hidden by an old draft. So cargarBorrador remembers the text it finds as emailInicial, before restoring anything, and guardarBorrador writes the email only when it differs from that.

Take a field prefilled with a@example.com. If the user leaves it alone, no email key is written and the next opening shows whatever configView supplies then. If the user changes it to b@example.com, that value is stored and comes back. If the user empties it, the empty text also differs from emailInicial, so it is stored and the field opens empty, exactly as it was left. Because guardarBorrador starts from clear(), going back to the prefilled address drops the earlier override.

A plain example for the other fields: the user types Ana as the name, writes a comment and presses back. Today the next opening inflates a new layout and the name is gone. With the draft, onPause stores Ana together with the comment, and the new fragment finds both keys and sets both texts. Where a key doesn't exist, as on the very first opening, restaurarTexto leaves the field untouched, so any initial text the layout defines survives.

The passwords stay out on purpose. They are short, the form asks for them twice so that the user confirms them consciously, and there is no good reason to write them to a preferences file for the sake of convenience. A comment next to the keys says so, because a later reader could otherwise take their absence for an oversight.

Sending is the part that is easy to get wrong. After a successful send the fragment goes back to the previous screen, and leaving triggers onPause, with the widgets still full of the ad that has just been published. Clearing the preferences alone would therefore be undone a moment later. The anuncioEnviado flag closes that gap: it is set together with the clearing, and onPause skips guardarBorrador when it is true. A failed send changes neither, so the draft remains available for another attempt.

The clearing sits ahead of the context check in onPostExecute. That method returns at once when the fragment is detached, and an ad can well be accepted by the server after that. Holding the SharedPreferences in a field means no context is needed at this point, so the draft is discarded in this case too. One corner remains: if the activity is recreated while the request is running, the new fragment instance has its own flag and its own copy of the texts, and it stores them again when it pauses. Solving that would need the task to outlive the fragment, which is a different piece of work.

The checks on the send button and the contents of the request have no part in this, and the no-argument constructor stays, so opening the form works as before. What users notice is that the form can open already filled in, and that it opens fresh after a publication. The opening comment of the file lists the steps of onCreateView, so it has to mention the draft as well.

Tests should pin down a few behaviours. Filling the form, pausing it and creating a second fragment must give back both selections and all texts, with both password fields empty. A stored job that is missing from the list must leave that spinner alone. An untouched prefilled email must not be written, while a changed or emptied one must be. Finally, a reply with success 1 must leave the preferences empty even after the following onPause, and a reply with success 0 must leave the draft where it is.

@@ -1,6 +1,8 @@
 /*
- * A form for posting a job ad. onCreateView inflates the layout, binds the widgets, fills the two
- * spinners, shows a banner ad when ads are enabled and wires the send button, and configView must
+ * A form for posting a job ad. onPause keeps the unsent form as a draft, without the passwords, and
+ * a successful send discards it. onCreateView inflates the layout, binds the widgets, fills the two
+ * spinners, restores the draft, shows a banner ad when ads are enabled and wires the send button,
+ * and configView must
  * run first because the other steps use the fields it sets. On a click, the fields are checked in
  * a fixed order, and only a form that passes every check starts AddAnuncio. AddAnuncio reads the
  * same widgets, POSTs them with device data and shows the server's message, then goes back to the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +60,32 @@
      */
     private AdView adView;
 
+    /**
+     * Name and keys of the preferences that hold the unsent ad. The passwords have no key on
+     * purpose: they are never stored and have to be typed again.
+     */
+    private static final String PREFS_BORRADOR = "borrador_anuncio";
+    private static final String CLAVE_TIPO_ANUNCIO = "tipo_anuncio";
+    private static final String CLAVE_TIPO_TRABAJO = "tipo_trabajo";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_TELEFONO = "telefono";
+    private static final String CLAVE_EMAIL = "email";
+    private static final String CLAVE_WEB = "web";
+    private static final String CLAVE_VIDEO = "video";
+    private static final String CLAVE_COMENTARIO = "comentario";
+
+    private SharedPreferences borrador;
+
+    /**
+     * Text of the email field before the draft is restored; only a different one is stored.
+     */
+    private String emailInicial;
+
+    /**
+     * Set once the server has accepted the ad, so that leaving the form does not store it again.
+     */
+    private boolean anuncioEnviado;
+
 
     public RegistrarAnuncioFragment() {
 
@@ -65,6 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        if (!anuncioEnviado) {
+            guardarBorrador();
+        }
+        super.onPause();
     }
 
     @Override
@@ -85,6 +123,8 @@
         configView();
 
         cargarSpinners();
+
+        cargarBorrador();
 
         cargarAnuncio();
 
@@ -140,6 +180,60 @@
         // that position as nothing selected.
         spTipoAnuncio.setAdapter(adpTipoAnuncio);
         spTipoTrabajo.setAdapter(adpTipoTrabajo);
+    }
+
+    private void cargarBorrador() {
+
+        borrador = requireContext().getSharedPreferences(PREFS_BORRADOR, Context.MODE_PRIVATE);
+        // Read before anything is restored, so it is the address configView has prefilled.
+        emailInicial = etEmail.getText().toString();
+
+        restaurarSeleccion(spTipoAnuncio, CLAVE_TIPO_ANUNCIO);
+        restaurarSeleccion(spTipoTrabajo, CLAVE_TIPO_TRABAJO);
+        restaurarTexto(etNombre, CLAVE_NOMBRE);
+        restaurarTexto(etTelefono, CLAVE_TELEFONO);
+        restaurarTexto(etEmail, CLAVE_EMAIL);
+        restaurarTexto(etWeb, CLAVE_WEB);
+        restaurarTexto(etVideo, CLAVE_VIDEO);
+        restaurarTexto(etComentario, CLAVE_COMENTARIO);
+    }
+
+    private void restaurarTexto(EditText editText, String clave) {
+        if (borrador.contains(clave)) {
+            editText.setText(borrador.getString(clave, ""));
+        }
+    }
+
+    private void restaurarSeleccion(Spinner spinner, String clave) {
+        // The text is stored instead of the index, so a reordered list still selects the same
+        // entry, and an entry that no longer exists leaves the spinner as it is.
+        String texto = borrador.getString(clave, null);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(texto)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void guardarBorrador() {
+
+        SharedPreferences.Editor editor = borrador.edit().clear();
+        editor.putString(CLAVE_TIPO_ANUNCIO, (String) spTipoAnuncio.getSelectedItem());
+        editor.putString(CLAVE_TIPO_TRABAJO, (String) spTipoTrabajo.getSelectedItem());
+        editor.putString(CLAVE_NOMBRE, etNombre.getText().toString());
+        editor.putString(CLAVE_TELEFONO, etTelefono.getText().toString());
+        editor.putString(CLAVE_WEB, etWeb.getText().toString());
+        editor.putString(CLAVE_VIDEO, etVideo.getText().toString());
+        editor.putString(CLAVE_COMENTARIO, etComentario.getText().toString());
+
+        // An untouched email is left out, so a later change of account is not hidden by the draft.
+        String email = etEmail.getText().toString();
+        if (!email.equals(emailInicial)) {
+            editor.putString(CLAVE_EMAIL, email);
+        }
+
+        editor.apply();
     }
 
     private void cargarAnuncio() {
@@ -323,6 +417,13 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            // A published ad needs no draft. This comes before the context check, so the draft is
+            // also discarded when the fragment is already detached.
+            if (success == 1) {
+                anuncioEnviado = true;
+                borrador.edit().clear().apply();
+            }
+
             // Nothing is shown once the fragment is detached, because the toast and the back
             // navigation both need its context.
             if (getContext() == null) return;
